Decoding a notification detail fails whenever the payload leaves out `languageCode`, even when the caller would be happy to assume a language. There is no way to ask the serializer for a fallback. I'd like an opt-in way to supply a default language code used only when that element is absent. Encoding, the existing shared instance and the required `content` and `title` should behave exactly as today.

Right now `c` loops over element indices and sets a bit in `seenMask` for each field it reads: 1 for content, 2 for languageCode, 4 for title. After calling `input.c` it hands the mask straight to the `NotificationDetail` constructor. That constructor checks the mask against 7 through `B6.W_2.h`, so a missing languageCode probably surfaces as a missing-field failure for the whole detail. Because `PathDataResponse` wraps `INSTANCE` in a list serializer, one such entry probably sinks the entire response. Nothing in the serializer lets a caller say "if the language is absent, assume this one".

I want this to be opt-in, and `INSTANCE` must keep its current strictness. `NotificationDetailCompanion` returns `INSTANCE`, and the constructor's check uses `INSTANCE.d()`. So I'll give the class an instance field `defaultLanguageCode`, keep a public no-argument constructor that passes null, and add a private constructor that takes the code. A public static factory `withDefaultLanguageCode` is the only new name callers need. In `c`, after `input.c(serialDescriptor)`, a null default changes nothing. A non-null default is used only when bit 2 is clear: it is assigned to `languageCode` and the bit is set before the constructor runs. Content and title get no fallback.

I considered changing `m("languageCode", false)` to true in the static block instead. That would alter the one shared descriptor for every user, including `INSTANCE` and the list serializer in `PathDataResponse`. It also wouldn't help, because the constructor still demands all three bits. Leaving the descriptor alone means the lenient instance reports languageCode as required while tolerating its absence. That mismatch is acceptable for an opt-in decoding aid, and I'll note it in the factory comment. Encoding in `b` already writes all three fields and needs no change.

A few edge cases. A payload that does carry languageCode keeps its own value, because the bit is already set and the default is ignored. A payload missing content or title still fails the same way as before, since its bits stay clear. Passing null to the factory yields a serializer that behaves like `INSTANCE`. The existing comment about `input.c` being called once after the loop and before the build stays true, because the fallback sits between that call and the `return`.

For example, take a payload with content "a" and title "b" only. Today the mask ends up as 5 and construction fails the check against 7. Through `withDefaultLanguageCode("en")`, languageCode becomes "en", the mask becomes 7, and a detail is built. If the same payload also carries languageCode "ko", both serializers give mask 7 with "ko". Tests should cover these cases: a missing languageCode under `INSTANCE` still fails, the lenient instance fills it in, a present value wins over the default, and a missing title still fails under the lenient instance.

@@ -9,6 +9,26 @@
 public final class NotificationDetailSerializer implements B6.z_2 {
 
     public static final NotificationDetailSerializer INSTANCE = new NotificationDetailSerializer();
+
+    // Fallback for languageCode when a payload leaves it out; null keeps the field required.
+    private final String defaultLanguageCode;
+
+    public NotificationDetailSerializer() {
+        this(null);
+    }
+
+    private NotificationDetailSerializer(String defaultLanguageCode) {
+        this.defaultLanguageCode = defaultLanguageCode;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but substitutes the given code when the
+     * languageCode element is absent. Encoding and the shared descriptor are unchanged, so the
+     * descriptor still lists languageCode as required.
+     */
+    public static NotificationDetailSerializer withDefaultLanguageCode(String defaultLanguageCode) {
+        return new NotificationDetailSerializer(defaultLanguageCode);
+    }
     private static final z6.g_2 descriptor;
 
     static {
@@ -71,6 +91,11 @@
         }
         // Called once, after the loop ends and before NotificationDetail is built.
         input.c(serialDescriptor);
+        // Only a missing languageCode is filled in; content and title stay required.
+        if ((seenMask & 2) == 0 && defaultLanguageCode != null) {
+            languageCode = defaultLanguageCode;
+            seenMask |= 2;
+        }
         return new NotificationDetail(seenMask, content, languageCode, title);
     }
 
